Links tapped inside a page shown by WebFragment are handled wrongly. A Play Store link opens outside the app, but the same page can also load in the WebView behind it. An ordinary web link can be requested twice. Phone, email and text message links replace the page with an error, because the WebView cannot load them. Each link should be followed exactly once: web links in the same view, Play Store links only outside, and contact links in the matching app. If no app can take a contact link, show the user its number or address instead.

The fault is in shouldOverrideUrlLoading of the client that WebFragment installs. That method has to do two things for each link: act on it if the app wants to, and tell the WebView through its return value whether the link has been dealt with. The present code always acts on the link, but it always returns what the superclass says, so the action and the answer are not connected.

AppWebViewClient is defined elsewhere, and I assume it probably inherits the platform default for this method, which returns false. False tells the WebView to carry on with the navigation itself. I still have to check that class, because the severity of the first two symptoms depends on its answer.

Take a Play Store link, whose URL contains play.google.com. Under the present lines, AppUtil.openUrl is called with that URL, and then the superclass result is returned. If that result is false, the WebView loads the store page too, so a user who comes back from the store finds that the page they were reading has been replaced. Under the new lines, AppUtil.openUrl is called with the same arguments and the method returns true, so the WebView stays where it was.

An ordinary web link goes wrong in a similar way. The code calls view.loadUrl(url) and then returns the superclass result, so with false there is one navigation started by loadUrl and another that the WebView continues by itself. The page still appears, which makes this easy to overlook, but a load is started only to be cancelled or repeated.

There are two ways to make a web link load once. One is to keep view.loadUrl and return true. The platform documentation advises against that, because it cancels a running navigation only to start the same one again, and it also drops details of the original request such as the referrer. The other is to leave the URL alone and return the superclass result, so that the WebView proceeds when the result is false. I choose the second, since it is less code and leaves the navigation intact.

That choice has one condition. If AppWebViewClient returned true for some URL without opening it, the explicit loadUrl would be the only thing that loads the URL today, and it would no longer load. I think this is unlikely, because true is meant to say that the client has handled the link, but it is the first thing to confirm in that class.

Contact links are a different problem. A URL such as tel:5550100 does not contain play.google.com, so it falls into the else branch and reaches view.loadUrl. WebView loads web content and has no handling for the tel, mailto or sms schemes, so the load fails and an error page takes the place of the content. Returning false for such a link would not help either, since the WebView would then try the same URL itself. The link has to leave the WebView.

With the new code, openContactLink looks up the scheme in contactActions. For tel:5550100 it finds ACTION_DIAL, starts that intent and returns true, and shouldOverrideUrlLoading then returns true as well. The dialer opens with the number filled in, and the page underneath is untouched. ACTION_DIAL only fills in the number, so the user still decides whether to call, and it needs no call permission. The mailto, sms and smsto schemes use ACTION_SENDTO, which is meant for messaging apps and keeps unrelated apps out of the chooser.

I considered passing contact links to AppUtil.openUrl, since the Play Store branch already relies on it. Its name and its present use suggest that it is meant for web addresses, and I do not know how it reacts when no app matches. Starting the intent in the fragment lets me choose a suitable action for each scheme and deal with the failure on the spot.

That failure is realistic, because a tablet may have no dialer and a device may have no mail app set up. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. Doing nothing in the catch block would leave a dead link, so showContact puts the number or address itself in a Toast. This needs no new string resource, and the user can still write the contact down. For mailto:help@example.com?subject=Refund the Toast reads help@example.com, because everything from the question mark onwards is cut off. A link with no recipient, such as mailto:?subject=Refund, leaves nothing to show, so no Toast appears.

Scheme case is the next edge case. Android compares schemes in intent filters case-sensitively, and pages written by hand may contain TEL: or Mailto:. Calling normalizeScheme before the lookup turns the scheme into lower case, so both the map lookup and the intent match. The rest of the URI is not altered.

The order of the checks matters a little. The Play Store test is a search through the whole URL, so a mailto link whose body mentions play.google.com would also satisfy it. Checking contact links first sends that link to the mail app, which is where it belongs. Apart from that case, the Play Store test decides exactly as it does now. Schemes that are neither web nor contact schemes still end up with the superclass and the WebView, so they probably fail as they do today, and I leave them alone because there is no obvious app to give them to.

Little else has to move. The comment above the method says that the superclass result is returned either way, which stops being true, and the summary at the top of the file says that the client handles navigation inside the page, which becomes too narrow. Both need rewording. The scheme table fits in the companion object beside defaultFlag, and it is private there. Two live data observers read defaultFlag, and it keeps its name and its value of 0. One effect to note is that the superclass method is no longer called for Play Store and contact links, so I will check that AppWebViewClient does no bookkeeping there.

Tests should call shouldOverrideUrlLoading with a stubbed request and look at both the return value and the effect. A Play Store URL should return true and never reach loadUrl. A plain https URL should return the superclass result with no loadUrl call from the client. For tel:5550100 and TEL:5550100 the test should expect an ACTION_DIAL intent whose data is tel:5550100, and for a mailto link an ACTION_SENDTO intent. A last case should make startActivity throw ActivityNotFoundException and expect true together with a Toast that holds only the address.

@@ -4,18 +4,23 @@
  * base-class fields, and onViewCreated later copies simpleName into viewModel.title. onViewCreated
  * then configures the WebView, starts the load and observes htmlContent and showError, so HTML
  * reaches the WebView only through those LiveData updates. A custom AppWebViewClient, built with
- * an asset loader and two progress-bar lambdas, handles navigation inside the page, while
- * onPreLayout sets up the toolbar and status bar.
+ * an asset loader and two progress-bar lambdas, decides where a tapped link goes: web links stay
+ * in the WebView, while phone, email, text message and play.google.com links leave it for another
+ * app. onPreLayout sets up the toolbar and status bar.
  */
 package com.prirezo.app.ui.main.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -44,6 +49,27 @@
     // the ViewModel.
     showFullFareEvent = args.needBottomNav
     simpleName = args.titleToolbar
+  }
+  // Hands a phone, email or text message link to the app that serves it and returns true. Returns
+  // false for every other link, which the caller still has to deal with.
+  private fun openContactLink(link: Uri): Boolean {
+    // Intent filters compare schemes case-sensitively, so "TEL:" has to become "tel:" first.
+    val uri = link.normalizeScheme()
+    val action = contactActions[uri.scheme] ?: return false
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      showContact(uri)
+    }
+    return true
+  }
+  // Shows the number or address itself, so that the link is still of use on a device without a
+  // matching app. Anything after "?", such as a mail subject, is left out.
+  private fun showContact(uri: Uri) {
+    val contact = uri.schemeSpecificPart.substringBefore('?')
+    if (contact.isNotBlank()) {
+      Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
   }
   @SuppressLint("SetJavaScriptEnabled")
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,15 +177,21 @@
           }
         ) {
 
-        // play.google.com links go to AppUtil.openUrl with the application context, other URLs
-        // load in this same view, and the superclass result is returned either way.
+        // Returning true tells the WebView that the link has been dealt with, so links that were
+        // opened outside must return true or the WebView would load them as well.
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+          // The WebView cannot load tel:, mailto: or sms: links and would show an error page.
+          if (openContactLink(request.url)) {
+            return true
+          }
+          // play.google.com links go to AppUtil.openUrl with the application context.
           val url = request.url.toString()
           if (url.contains("play.google.com")) {
             AppUtil.openUrl(requireContext().applicationContext, url)
-          } else {
-            view.loadUrl(url)
-          }
+            return true
+          }
+          // No loadUrl here: when the superclass returns false, the WebView goes on to load the
+          // URL in this same view, and a second load would only repeat the request.
           return super.shouldOverrideUrlLoading(view, request)
         }
       }
@@ -179,5 +211,15 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // Link schemes that belong to another app, with the intent action that opens each of them.
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        private val contactActions =
+            mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "mailto" to Intent.ACTION_SENDTO,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO
+            )
     }
 }
